Activation of the path filtering service always registers one fixed folder, the translation output folder, as ignored by post-processing. An installation that keeps generated content elsewhere has no way to declare that at deployment; some code has to register each path instead. Let administrators set the list of paths registered at activation through the component's configuration, which should be editable in the console. Without configuration the translation output folder must still be registered. Entries that are not absolute paths should be skipped with a warning. Paths already stored must stay stored, even if they later leave the configuration.

At activation the service makes sure an ignoredPaths node exists and then sets one boolean property on it. The property name is the escaped form of a literal, /content/dam/projects/translation_output. That literal is the only path activation ever contributes. The method receives a ComponentContext but never looks at it, and the class carries a bare @Component, so there is nothing for an administrator to set. A site whose generated output lives in another folder has to get that folder registered by code, which is a lot of effort for what is really a deployment decision.

The natural home for this is the component configuration. The context is already passed to activate, and the SCR annotations the class uses can declare a multi-value property with a default. I turn the literal into DEFAULT_IGNORED_PATH and use it as the default of a new property, ignored.paths. Setting metatype on @Component gives it a form in the console, with a label and a description. I use a large cardinality so that the value is declared as an array and not as a single string.

One alternative is to tell administrators to write properties into the ignoredPaths node by hand. That works in principle, but it makes them escape the names themselves, because a JCR name cannot hold a slash, and it ties deployments to the storage layout. Another is to add more literals to activate, which only moves the problem to the next site. Configuration leaves the stored format alone: each path is still one escaped name with the value true.

Take an installation with no configuration. Today activation writes %2Fcontent%2Fdam%2Fprojects%2Ftranslation_output with the value true. Under the new lines the declared default yields the same single path, so the same property is written. If the property is absent from the context altogether, the helper falls back to the same constant. Now take a configuration with /content/dam/projects/translation_output and /content/dam/generated. Today the second entry has no effect, since nothing reads it. Afterwards activation also writes %2Fcontent%2Fdam%2Fgenerated, and both go in with the one session.save() that is already there.

The values need a little care. A configuration can deliver an array or a lone string, so the helper wraps anything that is not an array into a one-element array. Each value is trimmed. A blank entry, which an empty form field easily produces, is passed over quietly. A value such as content/dam/generated has no leading slash, and getIgnoredPaths never returns such a name, so storing it would look successful and achieve nothing. I skip it and log a warning, which shows the administrator the mistake. I do not reject the whole configuration for one bad entry, because the valid ones are still useful. A trailing slash is kept as typed, since how consumers compare paths still has to be checked.

Registration stays additive. Activation sets properties and clears none, so a path dropped from the configuration remains in the node until removeIgnoredPath is called for it. The same holds for the default folder: replacing the list on an installation that has already activated does not make that folder processed again. I considered making the node match the configuration exactly, but paths added at run time share that node and carry the same value true, so activation could not tell them apart and would wipe them. The header comment says that activation adds the translation output folder, which is no longer the whole truth, so I rewrite it and state this rule there.

One consequence is that activate now reads ctx.getProperties(). The OSGi runtime always supplies a context, but a test that calls activate directly with null would now fail and needs a context with a properties dictionary.

Tests should pin the default first: with an empty dictionary, exactly the translation output folder is registered. Then an array of two absolute paths should give both, a lone string should give one, and a mix of " /content/dam/a ", "" and "content/dam/b" should register only /content/dam/a. An empty array should add nothing. Finally, activating with one list and again with a shorter one should leave the earlier path in the node.

@@ -2,9 +2,10 @@
  * Keeps a repository-backed set of paths that post-processing should ignore. Each path is a
  * boolean property on /var/dxml/postprocess/ignoredPaths, with its name escaped because JCR names
  * cannot hold "/". Activation opens a ClosableState for fmdita-serviceuser, creates that node if
- * absent, adds the translation output folder and saves. Add and remove change the caller's session
- * without saving it, so the caller must save. The node must exist before the other methods run, or
- * getNode throws.
+ * absent, adds the configured paths (by default the translation output folder) and saves. A path
+ * later dropped from the configuration stays stored until removeIgnoredPath is called for it. Add
+ * and remove change the caller's session without saving it, so the caller must save. The node must
+ * exist before the other methods run, or getNode throws.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -32,12 +33,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component
+@Component(metatype=true, label="Post process path filtering", description="Keeps the set of paths that post-processing ignores")
 @Service(value= PathFilteredPostProcess.class)
 @Properties({@Property(name="service.description", value="Post process path filtering service which allows to ignore or entertain paths dynamically"),@Property(name="service.vendor", value="Adobe")})
 public class PathFilteredPostProcessHandler implements PathFilteredPostProcess {
 
 	private static final Logger logger = LoggerFactory.getLogger(PathFilteredPostProcessHandler.class);
+	private static final String DEFAULT_IGNORED_PATH = "/content/dam/projects/translation_output";
+
+	@Property(label="Ignored paths", description="Absolute paths to ignore, added at activation. Paths already stored are not removed.",
+			cardinality=Integer.MAX_VALUE, value=DEFAULT_IGNORED_PATH)
+	private static final String PROP_IGNORED_PATHS = "ignored.paths";
+
 	@org.apache.felix.scr.annotations.Reference 
 	protected SlingRepository repository;
 	@Activate
@@ -53,7 +60,10 @@
 			if(!postProcessMetaDataNode.hasNode("ignoredPaths")){
 				postProcessMetaDataNode.addNode("ignoredPaths", "nt:unstructured");
 			}
-			postProcessMetaDataNode.getNode("ignoredPaths").setProperty(Text.escapeIllegalJcrChars("/content/dam/projects/translation_output"), true);
+			Node ignoredPathsNode = postProcessMetaDataNode.getNode("ignoredPaths");
+			for(String path : getConfiguredPaths(ctx)){
+				ignoredPathsNode.setProperty(Text.escapeIllegalJcrChars(path), true);
+			}
 			session.save();
 		} catch (RepositoryException e) {
 			logger.error("Error while activating path filtering service",e);
@@ -94,6 +104,29 @@
 		return ignoredPaths;
 	}
 	/*
+	 * Paths to add at activation, or the translation output folder if none are configured
+	 * */
+	private Set<String> getConfiguredPaths(ComponentContext ctx) {
+		Object configured = ctx.getProperties().get(PROP_IGNORED_PATHS);
+		if(configured == null){
+			configured = DEFAULT_IGNORED_PATH;
+		}
+		// A configuration may hold a single value instead of an array.
+		Object[] values = configured instanceof Object[] ? (Object[]) configured : new Object[]{configured};
+		Set<String> paths = new HashSet<String>();
+		for(Object value : values){
+			String path = String.valueOf(value).trim();
+			// getIgnoredPaths drops names without a leading "/", so such values are not stored.
+			if(path.startsWith("/")){
+				paths.add(path);
+			} else if(!path.isEmpty()){
+				logger.warn("skipping configured ignored path {} as it is not absolute",path);
+			}
+		}
+		return paths;
+	}
+
+	/*
 	 * Repository bindings
 	 * */
 	protected void bindRepository(SlingRepository repository) {
